The search history table has no indexes. Listing the entries of one type newest first, and looking up a keyword within a type, both scan and sort the whole table, and this gets slower as history grows. Creating the table should also create indexes that serve these lookups.

Today createTable issues a single CREATE TABLE for "T_Search" with the columns _id, TYPE, KEYWORD and TIME. The only index SQLite has is the one implied by the INTEGER PRIMARY KEY on _id. The database manager filters this table by Type and orders it by Time descending, and it also filters by Type together with Keyword. Neither column pair is indexed, so each such query reads every row. The list query also has to sort the matching rows in a temporary structure.

The fix belongs in createTable because that is where the schema is defined, and the master already calls it for this table. I want two composite indexes. The first is on (TYPE, TIME), which serves "where TYPE = ? order by TIME desc": SQLite can walk it backwards and skip the sort. The second is on (TYPE, KEYWORD), which serves the equality lookup on both columns. A single index on TYPE alone would narrow the scan but would still leave the sort and the keyword check on every row of that type. I reuse the existing constraint string so the indexes follow the same ifNotExists rule as the table. With ifNotExists true, calling createTable on a database that already has the table now adds any missing index and leaves existing ones alone.

dropTable needs no extra statement, because SQLite removes a table's indexes when it drops the table. I only adjust its doc comment and the doc and ifNotExists comments in createTable so they mention the indexes. The table name now also appears in the index statements, but they sit inside createTable, so the comment on TABLENAME stays true. Column order, bindings and cursor offsets do not change, so the Properties positions and the read methods are unaffected.

Example: for "where TYPE = 1 order by TIME desc", the present schema gives a full scan plus a temporary sort. With the new schema it becomes a search on the TYPE/TIME index with no sort. Calling createTable(db, false) on an empty database now creates the table and both indexes. A test should check that the indexes exist after createTable with either flag, and that a second call with true does not throw.

@@ -45,21 +45,26 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the indexes used by the search history lookups.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // When ifNotExists is true, an existing table is left as it is. When it is false, SQLite
-        // reports an error if the table already exists.
+        // When ifNotExists is true, an existing table or index is left as it is. When it is false,
+        // SQLite reports an error if the table or one of its indexes already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"T_Search\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TYPE\" INTEGER," + // 1: type
                 "\"KEYWORD\" TEXT," + // 2: keyword
                 "\"TIME\" INTEGER);"); // 3: time
+        // Entries are listed per type newest first, and looked up by type and keyword.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_T_Search_TYPE_TIME ON \"T_Search\"" +
+                " (\"TYPE\",\"TIME\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_T_Search_TYPE_KEYWORD ON \"T_Search\"" +
+                " (\"TYPE\",\"KEYWORD\");");
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table. SQLite removes its indexes along with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_Search\"";
